When the answers sheet opens in the work order detail destination, the parent only moves to the answers page if the completed work order is already loaded at that moment. If it arrives later, nothing happens until the sheet is shown again. The questions sheet has the same gap, and a route change while a sheet stays open is missed. The parent should open the matching page as soon as its order is available, and not after the sheet is hidden. Please also untangle the inline page-switching and leaving rules in both detail screens, keeping their behaviour, so each is written once.

The detail destination mixes layout with navigation decisions, and the decision about open sheets is the one that goes wrong. While the sheet's `currentValue` is not `Hidden`, a `LaunchedEffect(Unit)` looks at `currentRoute` and may navigate `parentNavController`. That effect makes a single attempt per showing, and everything it needs has to be ready at that instant.

The answers branch shows the problem most clearly. It sends `GetCompletedWorkOrderById` through `handleAction` and on the very next line reads `uiState.value.compeletedWorkOrder`. The action probably starts a load that finishes later, so on a first opening the value is most likely still null. The `?.let` is then skipped, the effect ends, and nothing looks at the state again while the sheet stays up.

Take a first opening with `compeletedWorkOrder` equal to null that becomes non-null a moment later. Under the present lines the action is sent, null is read, and the parent never navigates during that showing. With the new lines the action is sent, the effect suspends, and when the state holds an order the parent navigates to `CurrentRoutes.AnswersRoute` once. If the order is already there at the start, both versions navigate straight away.

The questions branch has the same shape with `selectedWorkOrder`, only without an action before it. It is less likely to fail if the selection is made before the sheet opens, but the rule should not depend on that ordering. I let both branches wait in the same way, through a small suspending extension on `State` that builds a `snapshotFlow` and takes the first non-null value.

The second cause is the route itself. `currentRoute` comes from `navController.currentBackStackEntry`, which is a plain read, so a route change does not recompose the block. Even if it did, an effect keyed on `Unit` would not restart. I read the route through `currentBackStackEntryAsState`, which the standalone screen already uses, and key the effect on it. A switch from the questions route to the answers route under an open sheet then cancels the first wait and starts the second.

The observed route can be null before the controller has reported an entry. In that case the effect takes the `else` branch and does nothing, and the key change restarts it once the real route arrives. This is another reason not to keep `Unit` as the key, because the effect would be stuck with the null it started with.

Waiting raises the question of when to stop. The effect stays inside the condition on the sheet's visibility, so hiding the sheet removes it from composition and cancels the pending wait. An order that arrives after the user has dismissed the sheet therefore does not pull the parent to a page nobody is asking for.

I consider putting `compeletedWorkOrder` in the effect's keys instead of suspending. That would restart the whole branch each time the order changes, so `handleAction` would be sent again whenever a result arrives, and a model that publishes a new object per load could keep the cycle going. Suspending after a single action avoids that. Moving the navigation into an effect sent by the view model would also work, but it needs a new contract outside this screen for a decision that can be made here.

One limit remains. If `compeletedWorkOrder` still holds an order from an earlier opening, the wait ends at once and the parent navigates with that value, exactly as the present check does. Whether the model clears it between openings still has to be checked there. I do not try to compare identifiers from the screen.

The tab row is the second piece of navigation buried in the block. The same `replaceFirstChar` expression appears three times, and the selection test appears twice per tab. I move the row into its own composable that takes the page keys and the accompanist `PagerState` and computes the label and the selection once. For the key `answers` the label is `Answers` before and after, and `sosTextFont` still receives `-1.0` only for the selected tab. The coroutine scope moves with it, because only the click handler uses it there.

I also pass `pagerState.currentPage` as `selectedTabIndex` instead of the fixed 0. The row supplies its own indicator, placed by `pagerTabIndicatorOffset`, so the drawn result does not depend on that argument. The fixed zero only needed a comment to explain why it was harmless.

In the standalone screen the rule for leaving is written out twice, once when the success popup goes away and once in `onBackClick`. Both copies test the selected answers and the order's stores, then either clear the selection or pop the parent. Two copies of a rule like this drift easily, so I give it one home as a private extension on `WorkOrderDetailModel`. With two selected answers and one store it calls `clearSelectedOrder`; with the same answers and no stores it calls `popBackStack` on the parent, as both copies do today. It reads `uiStates.value` from the model when it runs, so it needs no captured composition state. That works because `uiStates` is collected without an initial value, which means it is a `StateFlow`.

The popup check in `onDispose` compares the route with a string that must match the one the sheet is registered under. I name that route and the start route as private constants and use them in both the registrations and the comparison. Their text stays as it is, since the model probably sends the popup route by the same string through its channel.

The most valuable test opens the answers sheet with `compeletedWorkOrder` null, asserts that the parent has not moved, publishes an order, and expects one navigation to `CurrentRoutes.AnswersRoute` and one `GetCompletedWorkOrderById` action. A second hides the sheet before publishing and expects no navigation, and a third changes the route while the sheet is open. For the leaving rule, cases for answers with stores, answers without stores, and no answers are enough, run from both the popup and the back click.

@@ -52,6 +52,7 @@
 import com.google.accompanist.navigation.material.ModalBottomSheetLayout
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.pagerTabIndicatorOffset
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
@@ -62,6 +63,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavType
@@ -72,7 +74,13 @@
 import com.a101.sys.features.component.SosModalBottomSheet
 import com.google.accompanist.navigation.material.bottomSheet
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+
+// Routes of the standalone WorkOrderDetail. The model may send routes through navChannel, so their
+// text is fixed.
+private const val HOME_ROUTE = "home"
+private const val ANSWER_SUCCESS_POPUP_ROUTE = "AnswerSuccessPopup"
 
 /**
  * Adds the detail destination to the graph. data is used only for the end-date text, which shows
@@ -89,7 +97,6 @@
     data: WorkOrderDetailPayload? = null
 ) {
     composable(CurrentRoutes.WorkOrderDetailRoute,) {
-        val scope = rememberCoroutineScope()
         val pagerState = rememberPagerState()
         // Keyed on the view model, so effects are collected once per model and collection restarts
         // if a different model is passed in; ClosePage and NavigateUp both pop navController.
@@ -102,40 +109,15 @@
                 }
             }
         }
-        // This is a plain read made during composition, not an observed state, so a route change
-        // alone does not recompose this block to refresh it.
-        val currentRoute = navController.currentBackStackEntry?.destination?.route
         val pages = listOf("questions", "answers")
 
-        // While a sheet is shown, route the parent navigation to the matching page
-        if (bottomSheetNavigator.navigatorSheetState.currentValue != ModalBottomSheetValue.Hidden) {
-            // Keyed on Unit, so the effect runs once each time this branch enters composition: it
-            // runs when a sheet becomes visible, is cancelled when the sheet hides, and runs again
-            // on the next show.
-            LaunchedEffect(Unit) {
-                when (currentRoute) {
-                    // The parent navigates to the questions route only if selectedWorkOrder is
-                    // already set when the effect starts.
-                    CurrentRoutes.QuestionsRoute -> {
-                        uiState.value.selectedWorkOrder?.let {
-                            parentNavController.navigate(CurrentRoutes.QuestionsRoute)
-                        }
-                    }
-
-                    CurrentRoutes.AnswersRoute -> {
-                        // The action is sent first, then compeletedWorkOrder is read straight from
-                        // the current state, so the parent navigates only if that value is already
-                        // set at this point.
-                        workOrderDetailViewModel.handleAction(WorkOrderDetailActions.GetCompletedWorkOrderById)
-                        uiState.value.compeletedWorkOrder?.let {
-                            parentNavController.navigate(CurrentRoutes.AnswersRoute)
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+        ForwardOpenSheetToParent(
+            workOrderDetailViewModel = workOrderDetailViewModel,
+            uiState = uiState,
+            navController = navController,
+            parentNavController = parentNavController,
+            bottomSheetNavigator = bottomSheetNavigator
+        )
         // Sheet destinations of bottomSheetNavigator are drawn over this content with only the top
         // corners rounded.
         ModalBottomSheetLayout(
@@ -185,61 +167,7 @@
                             }
                         }
 
-                        // selectedTabIndex stays 0, but the indicator is placed by
-                        // pagerTabIndicatorOffset, so it follows the pager's scroll position; each
-                        // tab's selected look comes from pagerState.currentPage.
-                        TabRow(
-                            selectedTabIndex = 0,
-                            modifier = Modifier.background(Color.Transparent),
-                            backgroundColor = Color.White,
-                            indicator =
-                            { tabPositions ->
-                                TabRowDefaults.Indicator(
-                                    Modifier.pagerTabIndicatorOffset(pagerState, tabPositions),
-                                    color = ThemeColors.primaryColor
-                                )
-                            }
-                        ) {
-
-                            // Tab text is the page key with its first letter upper-cased, so
-                            // questions shows as Questions; the selected tab differs only in the
-                            // argument passed to sosTextFont.
-                            pages.forEachIndexed { index, title ->
-                                Tab(
-                                    selectedContentColor = ThemeColors.primaryColor,
-                                    unselectedContentColor = Color.Gray,
-                                    selected = pagerState.currentPage == index,
-                                    onClick = {
-                                        scope.launch {
-                                            // animateScrollToPage suspends, so it is started in
-                                            // the remembered scope from the click handler.
-                                            pagerState.animateScrollToPage(index)
-                                        }
-                                    },
-                                    text = {
-                                        SosText(
-                                            fontStyle =
-                                            if (pagerState.currentPage == index) {
-                                                title
-                                                    .replaceFirstChar {
-                                                        it.uppercase()
-                                                    }.sosTextFont(-1.0)
-                                            } else {
-                                                title
-                                                    .replaceFirstChar {
-                                                        it.uppercase()
-                                                    }
-                                                    .sosTextFont()
-                                            },
-                                            text = title
-                                                .replaceFirstChar {
-                                                    it.uppercase()
-                                                }
-                                        )
-                                    }
-                                )
-                            }
-                        }
+                        DetailPagerTabs(pages = pages, pagerState = pagerState)
 
                         // Page 0 hosts the questions navigation and page 1 the answers. Both share
                         // this navController, view model and uiState, so a state change made from
@@ -272,6 +200,110 @@
 }
 
 /**
+ * While a sheet is open, navigates the parent to the page that matches the current route of
+ * navController, as soon as uiState holds the work order for that page.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
+@Composable
+private fun ForwardOpenSheetToParent(
+    workOrderDetailViewModel: WorkOrderDetailModel,
+    uiState: State<WorkOrderDetailUiState>,
+    navController: NavHostController,
+    parentNavController: NavHostController,
+    bottomSheetNavigator: BottomSheetNavigator
+) {
+    // Observed as state, so a route change alone recomposes this function.
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    val isSheetOpen =
+        bottomSheetNavigator.navigatorSheetState.currentValue != ModalBottomSheetValue.Hidden
+
+    if (isSheetOpen) {
+        // Runs once per route while the sheet is open. Hiding the sheet cancels the effect, so an
+        // order that arrives afterwards does not navigate the parent.
+        LaunchedEffect(currentRoute) {
+            when (currentRoute) {
+                CurrentRoutes.QuestionsRoute -> {
+                    uiState.awaitPresent { it.selectedWorkOrder }
+                    parentNavController.navigate(CurrentRoutes.QuestionsRoute)
+                }
+
+                CurrentRoutes.AnswersRoute -> {
+                    // The action is sent once, then the effect waits for the order to show up.
+                    workOrderDetailViewModel.handleAction(WorkOrderDetailActions.GetCompletedWorkOrderById)
+                    uiState.awaitPresent { it.compeletedWorkOrder }
+                    parentNavController.navigate(CurrentRoutes.AnswersRoute)
+                }
+
+                else -> {}
+            }
+        }
+    }
+}
+
+/**
+ * Suspends until select returns a non-null value; returns at once if it already does.
+ */
+private suspend fun <S> State<S>.awaitPresent(select: (S) -> Any?) {
+    snapshotFlow { select(value) }.first { it != null }
+}
+
+/**
+ * Tab row of the detail pager. A click on a tab scrolls pagerState to the page with its index.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun DetailPagerTabs(pages: List<String>, pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+
+    TabRow(
+        selectedTabIndex = pagerState.currentPage,
+        modifier = Modifier.background(Color.Transparent),
+        backgroundColor = Color.White,
+        indicator = { tabPositions ->
+            // Placed by the pager's scroll position, so it also moves during a swipe.
+            TabRowDefaults.Indicator(
+                Modifier.pagerTabIndicatorOffset(pagerState, tabPositions),
+                color = ThemeColors.primaryColor
+            )
+        }
+    ) {
+        pages.forEachIndexed { index, page ->
+            // The page key with its first letter upper-cased, so questions shows as Questions.
+            val title = page.replaceFirstChar { it.uppercase() }
+            val isSelected = pagerState.currentPage == index
+            Tab(
+                selectedContentColor = ThemeColors.primaryColor,
+                unselectedContentColor = Color.Gray,
+                selected = isSelected,
+                onClick = {
+                    // animateScrollToPage suspends, so it is started in the remembered scope.
+                    scope.launch { pagerState.animateScrollToPage(index) }
+                },
+                text = {
+                    SosText(
+                        fontStyle = if (isSelected) title.sosTextFont(-1.0) else title.sosTextFont(),
+                        text = title
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Leaves the selected order. If answers are selected and the order has stores, only the selection
+ * is cleared and the screen stays; otherwise the whole screen is popped from the parent.
+ */
+private fun WorkOrderDetailModel.leaveSelectedOrder(parentNavController: NavHostController) {
+    val state = uiStates.value
+    if (!state.selectedOrderAnswers.isNullOrEmpty() && !state.orderDetail?.stores.isNullOrEmpty()) {
+        clearSelectedOrder()
+    } else {
+        parentNavController.popBackStack()
+    }
+}
+
+/**
  * Owns the inner navigation for answering a work order; parentNavController is popped when the
  * screen should close.
  */
@@ -310,11 +342,11 @@
     // home is the start route; the other routes are reached through navChannel or from the screens
     // they host.
     NavHost(
-        navController, startDestination = "home"
+        navController, startDestination = HOME_ROUTE
     ) {
         // Success popup shown as a sheet; its button only hides sheetState.
         bottomSheet(
-            "AnswerSuccessPopup",
+            ANSWER_SUCCESS_POPUP_ROUTE,
         ) {
             SosModalBottomSheet(
                 stringResource(R.string.dialog_post_sent),
@@ -325,7 +357,7 @@
             )
         }
 
-        composable("home") {
+        composable(HOME_ROUTE) {
             val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
 
             // Keyed on Unit, so the channel is consumed for as long as home stays composed.
@@ -344,15 +376,8 @@
                 // disposed on the return to home, so this check passes exactly when the user
                 // leaves the popup.
                 onDispose {
-                    if (currentRoute == "AnswerSuccessPopup") {
-                        // If answers are selected and the order has stores, only the selection is
-                        // cleared and the screen stays; otherwise the whole screen is popped from
-                        // the parent.
-                        if (!uiStates.selectedOrderAnswers.isNullOrEmpty() && !uiStates.orderDetail?.stores.isNullOrEmpty()) {
-                            workOrderDetailModel.clearSelectedOrder()
-                        } else {
-                            parentNavController.popBackStack()
-                        }
+                    if (currentRoute == ANSWER_SUCCESS_POPUP_ROUTE) {
+                        workOrderDetailModel.leaveSelectedOrder(parentNavController)
                     }
                 }
             }
@@ -368,13 +393,7 @@
                 pagerState = pagerState,
                 scope = scope,
                 tabs = tabs,
-                onBackClick = {
-                    if (!uiStates.selectedOrderAnswers.isNullOrEmpty() && !uiStates.orderDetail?.stores.isNullOrEmpty()) {
-                        workOrderDetailModel.clearSelectedOrder()
-                    } else {
-                        parentNavController.popBackStack()
-                    }
-                }
+                onBackClick = { workOrderDetailModel.leaveSelectedOrder(parentNavController) }
             )
         }
 
